On the modify-request screen, tapping the request button passes the tap straight to the presenter. A half-finished sentence, or a request about the wrong hospital or pharmacy, can therefore go out without the user getting another look at it. When there is text to send, the user should first see which entry the request concerns, the full text and its length, and then either confirm or go back to editing with the text intact. Rotating the device must not lose that step. Tapping with empty or whitespace-only text should behave as it does today.

The request button is currently wired in setupViews with the value of presenter?.getRequestClickListener(). The presenter's listener is therefore the first and only thing that runs on a tap, and the fragment takes no part between the finger and the request. For a free-text message about a specific hospital or pharmacy that is abrupt, because one stray tap while scrolling or closing the keyboard is enough to hand over an unfinished sentence.

The cause is only that wiring. Everything a user needs for a second look is already on the screen: typeNameText and medicalTitleText identify the entry, editText holds the message, and textCountText shows its length. I can gather those into one summary in the fragment without asking the presenter for anything new.

I want the review step to live in the fragment rather than in MedicalModifyPresenter. The presenter's listener already represents "the user asked to send", and that meaning should stay. The fragment only delays the call until the user has confirmed, so the presenter does not have to learn about dialogs. If the presenter probably validates the text or shows progress inside that listener, all of that still happens, just after the confirmation.

For the interface I choose the platform's AlertDialog. A separate confirmation screen would need a layout, navigation and a way to carry the text back, which is a lot for one question. A second tap on the same button, with a changed label, would need no dialog, but it could not show the entry and the full message together. AlertDialog also scrolls a long message by itself, which matters because the request is free text. I take the context from binding.root, so the dialog uses the same context as the inflated views.

Empty text needs care. The button accepts taps without any text, and the presenter's listener probably has its own answer to that case. A dialog that reads back nothing would be silly, and replacing the presenter's answer would change behaviour nobody asked to change. So handleRequestClick checks editText with isNullOrBlank, and for blank text it calls sendRequest directly. Whitespace-only input takes the same path, since a dialog with an apparently empty message would help nobody.

A concrete case shows the difference. Suppose typeNameText shows "병원 이름", medicalTitleText shows "가나의원" and the user has typed "전화번호가 바뀌었어요". Today the tap runs the presenter's listener at once. With the new wiring, the tap opens a dialog whose message is "병원 이름: 가나의원", a blank line, the typed sentence, another blank line and "11자". The listener runs only when the user presses "요청하기". Pressing "계속 수정" closes the dialog and leaves editText as it was.

The second case is the input "  ", which is two spaces. Today the tap goes to the presenter's listener, and under the new code it still does, because isNullOrBlank returns true and sendRequest calls the same listener with binding.requestButton as the view. No dialog appears, so this input gives the result it gives today. An empty string follows the same path.

The message shows the text exactly as it stands in editText, without trimming it. If I tidied the copy in the dialog, the user would approve something slightly different from what the presenter holds. The length line must also agree with the on-screen counter, so I move the "%s자" format into formatTextCount and use it both for textCountText and for the dialog. The counter itself keeps its present wording.

The nullable presenter is another case to keep intact. Today a null presenter yields a null listener, and the button does nothing. With a listener of the fragment's own, it would be easy to show a dialog whose confirm button then has no effect. showReviewDialog therefore returns early when presenter is null, and sendRequest uses safe calls, so a tap still does nothing in both the blank and the non-blank case.

An open dialog also brings a lifecycle that the current code does not have to manage. If the view is destroyed while the dialog is up, its window leaks, and its button would act on old views. I keep a reference in reviewDialog and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs, because showReviewDialog returns when one is already showing.

Dismissing on onDestroyView alone would make the question disappear on rotation, which is exactly when a user may be holding the device differently to read a long text. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again. I choose that callback instead of onViewCreated because the view hierarchy has its saved state back by then, so editText holds the user's text when the message is built. The title and type label are probably set during presenter?.start(), which runs earlier, in onViewCreated.

One assumption is worth checking. Today getRequestClickListener() is called once in setupViews, whereas sendRequest calls it when the request goes ahead. That is safe if the method simply returns or builds a View.OnClickListener, which its name and its use in setOnClickListener suggest. It should be confirmed that the method has no side effect of its own.

A test should pin down the order of events. With non-blank text, a tap must not reach the presenter's listener, confirming must reach it exactly once, and cancelling must not reach it at all while the text stays. With empty or whitespace-only text, one tap must reach it without any dialog. Recreating the fragment with the dialog open should bring it back with the same message, and recreating it after cancelling should not. The comments at the top and beside the button wiring describe the direct hand-over or the null listener, so they have to describe the new step instead.

@@ -3,12 +3,15 @@
  * edit to a MedicalModifyPresenter. newInstance packs the type, id and title into the arguments,
  * onCreate reads them back and builds the presenter, and onViewCreated starts it. The edit text's
  * change stream drives the character counter, the request button's selected state and the
- * presenter's copy of the text. Most presenter calls go through a nullable reference, so without a
- * presenter the screen still shows but edits and clicks go nowhere.
+ * presenter's copy of the text. Tapping the request button with text present first opens a dialog
+ * that reads the request back, and only confirming there passes the tap on to the presenter. Most
+ * presenter calls go through a nullable reference, so without a presenter the screen still shows
+ * but edits and clicks go nowhere.
  */
 package com.valdevio.dallalia.ui.view.medical.medical_modify
 
 import databinding.FragmentMedicalModifyBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      * Stays null unless onCreate finds both a non-empty id and a non-empty title.
      */
     private var presenter: MedicalModifyPresenter? = null
+    /**
+     * The last dialog opened to review a request. It may already be closed, so isShowing tells
+     * whether the user is still being asked.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun setMedicalTitle(medicalTitle: String) {
         binding.medicalTitleText.setText(medicalTitle)
@@ -45,9 +53,9 @@
             .subscribe(this::handleTextChanged, this::printError)
             .also(this::addDisposable)
 
-        // If the presenter is null, this passes a null listener and the button does nothing when
-        // tapped.
-        binding.requestButton.setOnClickListener(presenter?.getRequestClickListener())
+        // The presenter's own listener runs later, from sendRequest. If the presenter is null, the
+        // button does nothing when tapped.
+        binding.requestButton.setOnClickListener { handleRequestClick() }
     }
 
     override fun setTypeName(type: MedicalType?) {
@@ -64,7 +72,44 @@
     }
 
     private fun updateTextCount(length: Int) {
-        binding.textCountText.text = String.format("%s자", length)
+        binding.textCountText.text = formatTextCount(length)
+    }
+
+    private fun formatTextCount(length: Int) = String.format("%s자", length)
+
+    private fun handleRequestClick() {
+        // Blank text leaves nothing to review, so the presenter gets the tap directly.
+        if (binding.editText.text.isNullOrBlank()) {
+            sendRequest()
+        } else {
+            showReviewDialog()
+        }
+    }
+
+    private fun sendRequest() {
+        presenter?.getRequestClickListener()?.onClick(binding.requestButton)
+    }
+
+    private fun showReviewDialog() {
+        // Without a presenter confirming would have no effect, and a quick second tap must not
+        // stack another dialog on top of the first.
+        if (presenter == null || reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("요청 내용 확인")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("요청하기") { _, _ -> sendRequest() }
+            .setNegativeButton("계속 수정", null)
+            .show()
+    }
+
+    private fun buildReviewMessage(): String {
+        // The text is shown untrimmed, so the user approves exactly what was typed.
+        val requestText = binding.editText.text.toString()
+        val target = "${binding.typeNameText.text}: ${binding.medicalTitleText.text}"
+        return listOf(target, requestText, formatTextCount(requestText.length))
+            .joinToString("\n\n")
     }
 
     private fun printError(error: Throwable) {
@@ -106,10 +151,31 @@
         presenter?.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit text has its content back by now, so the dialog can be rebuilt from the views.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true) {
+            showReviewDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view, so it must not outlive it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_MEDICAL_ID = "medicalId"
         private const val ARG_TITLE = "medicalTitle"
+        private const val STATE_REVIEW_OPEN = "reviewOpen"
 
         /**
          * The nullable arguments are stored as given, and onCreate is where their presence is
